Receipt photos are always decoded at half resolution and saved as JPEG at quality 30, whatever their original size. A small photo, such as a 1200x1600 one, is needlessly cut to 600x800, so fine print can become unreadable. A very large photo is still uploaded with far more pixels than a receipt needs.

Prepared photos should hold at most about three megapixels, and photos already below that should keep their full resolution. JPEG quality should be better than today whenever the file stays within 500 kB, and never worse than today. Somewhat larger uploads for small photos are acceptable.

The preparation in compressImageToFile uses two fixed numbers: inSampleSize is 2 and the JPEG quality is 30. Neither depends on the photo. Halving each dimension is a relative reduction, so the resolution of the result depends entirely on the camera or gallery image that came in. For a receipt, what matters is whether the printed text can still be read, and that depends on the absolute number of pixels left and on how hard they are compressed.

Two inputs show the problem. A 1200x1600 photo has 1,920,000 pixels, which is modest already, yet it decodes as 600x800 and is then compressed at quality 30. An 8000x6000 photo decodes as 4000x3000, which is 12 million pixels. At two bytes per pixel in RGB_565, that takes about 24 MB of memory, and the whole 12 million pixels go into the JPEG. The first result loses detail it cannot spare, while the second carries much more than a receipt needs.

I want a fixed target instead of a fixed ratio. The existing comment describes a 4000x3000 photo decoding as 2000x1500, and that seems a sensible reference, so I take 2000 times 1500, or three million pixels, as the budget. A 4000x3000 photo then keeps exactly the dimensions it gets today, and other resolutions move towards that result.

I considered limiting the longer side instead of the pixel count. That works for ordinary camera formats, but receipts are often long and narrow. With a limit of 2000 on the long side, a 1000x6000 image would shrink to about 333 pixels in width, which is narrower than the 500 it gets today. With a pixel budget it comes out at roughly 707x4242, so the text keeps more width. The pixel count is also what determines the bitmap's memory, so one number serves both concerns.

To choose a sample size I need the source dimensions before any pixels are allocated. BitmapFactory supports this directly: with inJustDecodeBounds set to true, decodeFile only fills in outWidth and outHeight. The same options object can then be used for the real decode once the flag is false again. This costs a second opening of the file, which is small next to decoding the image.

The sample size doubles as long as the next doubling still leaves at least three million pixels. For 4000x3000, dividing 12 million by 4 gives exactly three million, so the sample size becomes 2, and the next step would leave only 750,000, so it stops there. For 8000x6000 the sample size reaches 4, and the decoded bitmap is 2000x1500. For 1200x1600 it stays at 1 and nothing is lost. I compute the product as a Long, so that very large dimensions do not overflow an Int.

Powers of two alone are too coarse. A 3000x2250 photo has 6.75 million pixels, and a sample size of 2 would leave about 1.69 million, well under the budget. It therefore decodes in full and needs a second, exact reduction. The factor is the square root of the budget divided by the actual pixel count, here about 0.667, which gives roughly 2000x1500 instead of today's 1500x1125. Rounding the sides down keeps the product within the budget.

I do this scaling right after the decode and before the block that reads the EXIF data. It would be possible to add the scale to the rotation step, but that step sits inside a try whose catch only prints the error. A photo with unreadable EXIF data would then skip the reduction as well. Scaling first keeps the size limit independent of EXIF, and the rotation afterwards works on the smaller bitmap. The larger source bitmap can be recycled as soon as the scaled one exists, because nothing else holds it.

Memory use shifts, and I accept that knowingly. Mid-sized photos now decode at full resolution before they are scaled, so the 3000x2250 example needs about 13.5 MB for a moment where today it needs about 3.4 MB. The doubling rule keeps the decoded bitmap at roughly 12 million pixels or less, however, which is about the 24 MB that the 8000x6000 photo takes today. That very large photo itself drops to about 6 MB.

Quality deserves the same treatment. Quality 30 is rough on small print, but a high fixed quality would make detailed photos heavy to upload. I encode at 75 first and then go through 60, 45 and 30 until the result is at most 500,000 bytes. If even quality 30 exceeds that, its output is used anyway, because going lower would harm legibility more than the extra bytes would cost. The size is therefore a goal and not a hard guarantee, while the quality is never below today's. The worst case is four encodes of a bitmap of at most three million pixels; whether callers already run this off the main thread still has to be checked.

The encoding step also converts the JPEG bytes to a Base64 string and immediately decodes that string again. The round trip returns the same bytes and only creates extra copies. Since the encoding now produces the byte array directly, I leave the round trip out, and the Base64 import has no use after that.

An image that cannot be decoded should fail as it does now. Today decodeFile returns null and the non-null assertion in front of compress throws a NullPointerException. I move that assertion to the decode itself, because the scaling needs a real bitmap, so the exception type stays the same and it is merely thrown earlier. The bounds pass reports -1 for both dimensions in that case, their product is 1, and the sample size loop ends at once with 1.

Tests should pin down the resulting dimensions by decoding the returned file. A 1200x1600 input without a rotation tag should come back as 1200x1600, and both 4000x3000 and 8000x6000 as 2000x1500. A 3000x2250 input should have at most three million pixels and keep its aspect ratio to within a pixel. For quality, a plain image should come out at the first setting, and a noisy one that is still over 500,000 bytes at quality 30 should nevertheless yield a complete, decodable JPEG.

@@ -1,6 +1,7 @@
 /*
- * Prepares a receipt photo and posts it to the order API. compressImageToFile decodes the image at
- * half resolution and undoes its EXIF rotation. It then re-encodes the image as JPEG at quality 30
+ * Prepares a receipt photo and posts it to the order API. compressImageToFile shrinks the image to
+ * a fixed pixel budget and undoes its EXIF rotation. It then re-encodes the image as JPEG, lowering
+ * the quality until the bytes fit a size budget or the lowest quality is reached,
  * and writes the bytes to a temporary file in the app cache. uploadReceiptImage sends that file as
  * the "receiptImage" multipart part, with a bearer token read from preferences. A null file goes
  * straight to the listener's error callback and no request is made. Otherwise the response arrives
@@ -17,7 +18,6 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.media.ExifInterface
-import android.util.Base64
 import java.io.BufferedOutputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -26,25 +26,40 @@
 import java.io.IOException
 import java.io.OutputStream
 import config.ImageLoader
+import kotlin.math.sqrt
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
 
+// Upper limit for the pixels of a prepared photo. It counts pixels and not the longer side, so that
+// long, narrow receipts keep enough width to stay readable.
+private const val MAX_RECEIPT_PIXELS = 2000L * 1500L
+
+// Size that the JPEG should not exceed. It is a goal: the lowest quality is used even if it is larger.
+private const val MAX_RECEIPT_BYTES = 500_000
+
+// JPEG qualities to try, best first.
+private val RECEIPT_QUALITIES = intArrayOf(75, 60, 45, 30)
+
 /**
- * Decodes the image at [path], rotates it according to its EXIF orientation, compresses it as JPEG
+ * Decodes the image at [path], shrinks it to the pixel budget if it is larger, rotates it according
+ * to its EXIF orientation, compresses it as JPEG at the best quality that fits the size budget
  * and writes it to a temporary file in the cache directory. Returns null if the file could not be written.
  */
 fun compressImageToFile(context: Context, path: String?): File? {
     val options = BitmapFactory.Options()
+    // The first pass only fills in outWidth and outHeight and allocates no pixels.
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(path, options)
     options.inJustDecodeBounds = false
     options.inDither = true
+    // RGB_565 uses half the memory per pixel of ARGB_8888.
     options.inPreferredConfig = Bitmap.Config.RGB_565
-    // A sample size of 2 keeps every other pixel in each dimension, so a 4000x3000 photo decodes
-    // as 2000x1500. RGB_565 uses half the memory per pixel of ARGB_8888.
-    options.inSampleSize = 2
-    var bitmap = BitmapFactory.decodeFile(path, options)
+    options.inSampleSize = receiptSampleSize(options.outWidth, options.outHeight)
+    // Scaling happens before the EXIF data is read, so a failure there cannot skip it.
+    var bitmap = shrinkToPixelBudget(BitmapFactory.decodeFile(path, options)!!)
     try {
         val exif = if (path != null) ExifInterface(path) else null
         // A missing tag gives 1, which matches no case, so the matrix stays identity. A null path
@@ -62,9 +77,7 @@
     } catch (e: Exception) {
         e.printStackTrace()
     }
-    val stream = ByteArrayOutputStream()
-    bitmap!!.compress(Bitmap.CompressFormat.JPEG, 30, stream)
-    val bytes = Base64.decode(Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT), Base64.DEFAULT)
+    val bytes = encodeReceipt(bitmap)
     // The name starts with "image" and, since the suffix is null, gets the default ".tmp" suffix.
     // Nothing here deletes the file.
     val file = File.createTempFile("image", null, context.cacheDir)
@@ -94,6 +107,50 @@
     return file
 }
 
+/**
+ * Returns the largest power of two that still leaves at least [MAX_RECEIPT_PIXELS] after decoding,
+ * or 1 for smaller images. A 4000x3000 photo gives 2 and an 8000x6000 photo gives 4.
+ */
+private fun receiptSampleSize(width: Int, height: Int): Int {
+    val pixels = width.toLong() * height
+    var sampleSize = 1
+    while (pixels / (4L * sampleSize * sampleSize) >= MAX_RECEIPT_PIXELS) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/**
+ * Scales [source] down to [MAX_RECEIPT_PIXELS] and recycles it. Returns [source] itself if it is
+ * already small enough.
+ */
+private fun shrinkToPixelBudget(source: Bitmap): Bitmap {
+    val pixels = source.width.toLong() * source.height
+    if (pixels <= MAX_RECEIPT_PIXELS) {
+        return source
+    }
+    // Both sides shrink by the same factor, so the pixel count shrinks by its square.
+    val scale = sqrt(MAX_RECEIPT_PIXELS.toDouble() / pixels)
+    val scaled = Bitmap.createScaledBitmap(source, (source.width * scale).toInt(), (source.height * scale).toInt(), true)
+    if (scaled !== source) {
+        source.recycle()
+    }
+    return scaled
+}
+
+/** Compresses [bitmap] as JPEG at the first quality that fits [MAX_RECEIPT_BYTES], or at the last one. */
+private fun encodeReceipt(bitmap: Bitmap): ByteArray {
+    val stream = ByteArrayOutputStream()
+    for (quality in RECEIPT_QUALITIES) {
+        stream.reset()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+        if (stream.size() <= MAX_RECEIPT_BYTES) {
+            break
+        }
+    }
+    return stream.toByteArray()
+}
+
 fun uploadReceiptImage(orderId: Long, file: File?, receiptUseCase: CodeInputBinding, listener: MultiPartResponseListener) {
     // Uploads the receipt image of the order as a multipart form request.
     if (file != null) {
